Signing in with WeChat does not handle a failed code exchange properly. When the token response comes back without an access_token or openid, getWechatUserInfo still asks for the profile with empty strings, and whatever that request returns is handed to the caller as a WeChat user. It should return null in that case and send no profile request. Separately, if the calling coroutine is cancelled during either request, the method returns null as though the login had failed. Cancellation should reach the caller as cancellation. Other failures must still give null, and a successful login must behave as it does today.

getWechatUserInfo makes two requests in sequence. It trades the authorization code for a token response, then uses access_token and openid from that response to fetch the profile. Its return type has one way to express failure, which is null, so null has to mean that the login failed. The present code breaks that meaning in two ways: one kind of failure can come back as a non-null result, and cancellation, which is not a failure, comes back as null.

The first problem comes from what the method counts as a failed exchange. It checks for a null response and for an exception, and nothing else. WeChat reports a rejected or expired code inside the body of an ordinary successful HTTP response, with an error code and message instead of the token fields. Such a body most likely parses into a non-null object whose access_token and openid are both null. Neither check catches that object, so the method carries on.

It carries on because of the two fallbacks, `jsonResponse.access_token?:""` and `jsonResponse.openid?:""`. They satisfy the parameter types of the second request, but they turn a missing credential into an empty one. The comment above them says outright that the second request then decides the return value. That request is probably answered with another error body, which again parses into an object and not into an exception, so the caller receives a WechatUserInfoResponseBean with no profile in it.

This matters because of how the result is used. LoginViewModel runs its follow-up through `?.also` on the returned value, so any non-null bean counts as success there. An empty bean would therefore probably lead on to a login attempt without a real nickname or openid, and the user would see a confusing error from a later step, far from the actual cause.

Take a code that has expired, where the response has access_token null and openid null. Under the present lines the method calls `service.getWechatUserInfo("", "")` and returns whatever that gives. Under the new lines it returns null right after the exchange and sends no second request. With access_token "abc" and openid "xyz", both versions call `service.getWechatUserInfo("abc", "xyz")` and return its result, so a valid login is unaffected.

I test the two fields with isNullOrEmpty instead of comparing with null. An empty string in the response is no more usable than a missing field, and today the two lead to exactly the same request. Either field being absent is enough to stop, because the profile request needs both. The alternative is to leave the fallbacks in place and inspect the returned bean for an error, but that spends a request that has no chance of succeeding, and it judges the failure one step after it happened. Reading the fields into local values also lets the compiler treat them as non-null afterwards, so the fallbacks are no longer needed.

The second problem is in the two catch blocks. Both catch Exception and produce null, and CancellationException is an Exception. Suppose the login screen closes while the token request is waiting. The suspended call throws CancellationException, the catch block turns it into null, and the coroutine keeps running the caller's code with a value that says the login failed. It stops only when it next reaches a cancellable suspension point. With the new lines the exception leaves the method and the coroutine ends there. An IOException from a lost connection still gives null in both versions.

Both requests need the same rule, so I put it in one small private function, nullOnFailure, which returns the block's value, rethrows CancellationException and maps any other Exception to null. Writing the check into each catch block would also work, but then the rule exists twice and one copy can drift from the other. The function is inline, so its block can make suspending calls when it is used from a suspend function, and it needs no suspend modifier of its own. A null that the service itself returns passes through unchanged, which keeps the present handling of a null token response.

Two consequences need attention. Callers can now see a CancellationException from this method, which is normal for a suspend function, but any caller that wraps it in its own catch-all still has to be checked. A TimeoutCancellationException is covered by the same rule, so a timeout placed around the login takes effect as a timeout and no longer shows up as a null result. The comments describing the method also have to change, since they say that any failure or exception gives null. One gap stays open on purpose: if the token is good but the profile response itself carries an error, the bean is still returned as it is.

Tests with a fake service should pin this down. A token response lacking access_token, lacking openid, or holding an empty string in either must give null with no call to `service.getWechatUserInfo`. A complete response must pass both values on exactly and return the service's bean. An ordinary exception from either request must give null. Cancelling during each request must end the coroutine with CancellationException, and code placed after the call must not run.

@@ -4,8 +4,8 @@
  * login method sends its map to the same register endpoint, and the numeric type field marks the
  * method: phone 3, QQ 1, WeChat 2, email 6, Google 7. getUserInfo is the one method with side
  * effects: it stores the fetched profile and posts refresh events on the main thread, then fetches
- * and stores conduct data on IO. getWechatUserInfo chains two calls and turns any failure into
- * null.
+ * and stores conduct data on IO. getWechatUserInfo chains two calls and returns null when either
+ * one throws or the token response is incomplete; cancellation is passed on to the caller.
  */
 package com.tellefen.login.model
 
@@ -225,21 +225,26 @@
 
     /**
      * Exchanges an authorization code for an access token, then uses that token's access_token and
-     * openid to fetch the WeChat profile. A null token response or an exception in either step
-     * returns null.
+     * openid to fetch the WeChat profile.
+     *
+     * Returns null when the exchange gives no response, when that response lacks an access_token or
+     * an openid, or when either call throws. Cancellation is not a failure: it is rethrown, so the
+     * calling coroutine stops instead of handling a null result.
      */
     suspend fun getWechatUserInfo(code: String?): WechatUserInfoResponseBean? {
-        val jsonResponse = try {
-            service.getWechatAccessToken("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET",code,"authorization_code") ?: return null
-        }catch (e:Exception){
+        val jsonResponse = nullOnFailure {
+            service.getWechatAccessToken("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET",code,"authorization_code")
+        } ?: return null
+        // A rejected or expired code is answered with an error body, which parses into a response
+        // without these fields. The profile cannot be fetched without both, so the login has
+        // already failed here and the second call is not made.
+        val accessToken = jsonResponse.access_token
+        val openid = jsonResponse.openid
+        if (accessToken.isNullOrEmpty() || openid.isNullOrEmpty()) {
             return null
         }
-        return try {
-            // Missing token fields are sent as empty strings instead of stopping early, so the
-            // second call still runs and its result or failure decides the return.
-            service.getWechatUserInfo(jsonResponse.access_token?:"",jsonResponse.openid?:"")
-        }catch (e:Exception){
-            null
+        return nullOnFailure {
+            service.getWechatUserInfo(accessToken, openid)
         }
     }
 
@@ -259,4 +264,18 @@
         )
         return service.bindPhone(map.toRequestBody())
     }
+
+    /**
+     * Runs block and returns its value, or null if it throws. CancellationException is rethrown, so
+     * a cancelled coroutine is never mistaken for a failed call. Being inline, it accepts suspending
+     * calls in block when used from a suspend function.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+    }
 }
